When the device listing fails while the conditions of a custom virtual group are being compared, the failure counts as "no device matches". Saving such a group then empties it, and refreshing a single device takes that device out of groups it may still belong to. A failed query should not cost anyone their memberships. Creating or updating a custom virtual group whose conditions cannot be compared should be refused with a device management error, leaving everything as it was. Refreshing a device should leave its membership of the affected group alone and still handle its other groups.

The trouble starts in matchingDeviceIds. It returns a list of ids, and its catch block for ListingException logs a warning and returns a new empty list. An empty list is also the honest answer when the query runs and finds nothing, so a caller cannot tell "nobody matches" from "I could not find out".

Both callers act on that answer as if it were certain. updateMembers takes the list as the complete membership, and its own comment admits that after a listing failure every current member leaves the group. updateCustomGroups turns an empty list into matches being false, and a device that is already a member then goes onto the list of groups to leave.

Take a group with members 1, 2 and 3 whose conditions are saved again while the listing throws. Today matching is empty, so all three devices leave, and the update returns the group as though it had worked. With the new code the same call ends in a DeviceManagementException before the name, the description, the conditions or the members are touched, so 1, 2 and 3 are still there.

Now take device 5, a member of groups A and B in its own managed domain, where only A's query throws. Today A gives an empty list, matches is false and device 5 leaves A. In the new code the catch sets matches to true, because 5 is a member of A and A belongs to its domain, so neither branch does anything for A. The loop then goes on to B and judges it by its own query.

The first step is to let matchingDeviceIds throw ListingException and make each caller decide. Returning null for "unknown" would be a smaller change, but a forgotten check would be easy to miss, while a declared exception states the third outcome in the signature. The method's remaining empty results are then real answers.

For create and update I considered keeping the old members and carrying on. On an update that is wrong in a different way: the group would hold its new conditions next to members chosen by the old ones, and the person saving it would see success. A ListingException can probably also come from a condition value that cannot be compared at all, and then waiting would never repair the mismatch. Refusing the operation is clearer, and it gives the user something to act on.

A refusal is only clean if it comes before the writes. Both methods are @Transactional, and Spring does not roll back for checked exceptions by default, which the throws clauses suggest DeviceManagementException is. Throwing from updateMembers, where the query runs now, could therefore leave a stored group with conditions and no members. So the matching devices have to be found first, and updateMembers should receive the finished list.

That ordering is why matchingDeviceIds needs the conditions and the any-or-all choice as arguments. Today it reads both from the group, which forces the caller to store them first. In the update the persistent group still carries its old conditions at the moment of the query, so passing the new ones separately avoids changing the group and having to undo it. In the create, the group object exists only in memory until saveDeviceGroup, and it already supplies the managed domain and the text for the log.

A small helper, findMembers, can serve create and update alike. It turns null conditions into an empty list, since null is accepted today and means a group without conditions, and it converts ListingException into the usual exception with the CannotAddDeviceToGroup code. That code is the closest one for "membership could not be worked out", and the message keeps the wording that the warning has now. The exception method logs the message itself, so no second log line is needed.

An update of a custom group that is not a VIRTUAL_CUSTOM_GROUP does not recompute members today, and it should not start depending on the listing. Its matching list stays null, no query runs, and the new conditions are stored as before. For a real virtual group, though, even a plain rename through this method now fails while the listing is down. I accept that, because the method replaces the conditions every time and cannot promise a consistent group without the query.

The device refresh must not throw. It runs for one device over many groups, and a single group with a bad condition would otherwise block all the others. It logs and keeps the present state: a member stays and a non-member is not added. There is one exception. When the device now belongs to another managed domain, no query is needed to know that it has to leave, because the query is always limited to the group's own domain. The catch therefore keeps the membership only when the two domains are equal.

A condition on a property that the device listing does not hold is a different case, and I leave it alone. The method detects it without running a query, warns and answers with no devices, as its Javadoc says. That is a definite answer about the group, not a failed attempt to get one. Groups without conditions also still match nothing, through the null restriction.

One thing still has to be checked outside this code. If the listing service takes part in the caller's transaction, a failing query may mark that transaction as rollback-only, and then a device refresh could still fail at commit even though the exception is caught here. That risk exists with the present catch as well, so it is no worse than before, but it limits what the refresh can promise.

Tests should use a listing service that throws ListingException from the filter. An update should raise DeviceManagementException with no condition saved, the old name kept and no association deleted, and a create should never reach saveDeviceGroup. A refresh of a device in two groups, one failing, should keep the failing group and still settle the other. The same refresh with the device moved to another domain should make it leave. Finally, a query that runs and returns no ids must still empty the group, so that the new caution does not hide a true negative.

@@ -5,8 +5,10 @@
  * groups are also checked against the depth limit, before the repository writes. Memberships are
  * added through addDeviceToGroup, which writes the direct association and then the with-subgroups
  * associations; dynamic memberships are removed through leaveGroups. Custom virtual group
- * membership comes from a device listing query built from the group's conditions. The transaction
- * manager and listing service setters must be called first, since those fields start null.
+ * membership comes from a device listing query built from the group's conditions. When that query
+ * fails, creating or updating the group is refused before anything is stored, and refreshing a
+ * device leaves its membership of that group alone. The transaction manager and listing service
+ * setters must be called first, since those fields start null.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -143,12 +145,13 @@
         // The dynamic flag makes deleteDeviceGroup take devices out of this group instead of
         // moving them to the ungrouped group.
         group.setDynamicAutoGroup(Boolean.TRUE);
+        // The members are found while the group is only in memory, so conditions that cannot be
+        // compared leave no stored group behind.
+        List<Long> matching = findMembers(group, conditions, anyCondition);
         groupRepository.saveDeviceGroup(group);
         storableParent.getStorableChildren().add(group);
-        // Conditions are saved and attached before updateMembers, because the membership query is
-        // built from group.getConditions().
         saveConditions(group, conditions);
-        updateMembers(group);
+        updateMembers(group, matching);
         return group;
     }
 
@@ -161,17 +164,22 @@
             throw exception(DeviceMgtErrorCode.GroupTypeUnsupported, "No custom device group " + groupId);
         }
         checkName(name, group.getParent(), group);
+        // Members are recomputed only for a VIRTUAL_CUSTOM_GROUP; other custom groups get the new
+        // conditions but keep their members. The new members are found before the group changes,
+        // so conditions that cannot be compared leave it as it was.
+        List<Long> matching = null;
+        if (group.getType() == DeviceGroupType.VIRTUAL_CUSTOM_GROUP) {
+            matching = findMembers(group, conditions, anyCondition);
+        }
         group.setName(name.trim());
         group.setDisplayDescription(description);
         group.setConditionsOperation(anyCondition);
         // The condition set is replaced as a whole. With null conditions, the group is left with
-        // none, and its matching query then finds no devices.
+        // none, and no device matches it.
         group.getConditions().clear();
         saveConditions(group, conditions);
-        // Members are recomputed only for a VIRTUAL_CUSTOM_GROUP; other custom groups get the new
-        // conditions but keep their members.
-        if (group.getType() == DeviceGroupType.VIRTUAL_CUSTOM_GROUP) {
-            updateMembers(group);
+        if (matching != null) {
+            updateMembers(group, matching);
         }
         return group;
     }
@@ -332,7 +340,18 @@
         for (StorableDeviceGroup group : groups) {
             // The query is restricted to this one device, so any returned id means the device
             // matches.
-            boolean matches = !matchingDeviceIds(group, deviceId).isEmpty();
+            boolean matches;
+            try {
+                matches = !matchingDeviceIds(group, group.getConditions(), group.isConditionsOperation(), deviceId)
+                        .isEmpty();
+            } catch (ListingException e) {
+                // A failed query says nothing about the device, so a member stays and another
+                // device is not added. Only a group of a managed domain that the device is no
+                // longer in is left all the same, since that needs no query.
+                logger.warn("The conditions of " + group + " cannot be compared: " + e.getMessage());
+                matches = member.contains(group)
+                        && group.getManagedDomainResourceId().equals(device.getManagedDomainResourceId());
+            }
             if (matches && !member.contains(group)) {
                 addDeviceToGroup(deviceId, group);
             } else if (!matches && member.contains(group)) {
@@ -342,11 +361,27 @@
         leaveGroups(deviceId, left);
     }
 
-    /** Makes the devices of the custom virtual group's managed domain that match its conditions its members, only them. */
-    private void updateMembers(StorableDeviceGroup group) {
-        // A listing failure or an unknown property gives an empty list here, and then every
-        // current member leaves the group.
-        List<Long> matching = matchingDeviceIds(group, null);
+    /**
+     * Finds the devices that the conditions make members of the custom virtual group. The conditions are those about
+     * to be stored, not the ones the group has now; null stands for no conditions.
+     *
+     * @throws DeviceManagementException when the conditions cannot be compared; callers call this before they store
+     *         anything, so that nothing has changed then
+     */
+    private List<Long> findMembers(StorableDeviceGroup group, List<Condition> conditions, boolean anyCondition)
+            throws DeviceManagementException {
+        try {
+            return matchingDeviceIds(group, conditions == null ? Collections.<Condition>emptyList() : conditions,
+                    anyCondition, null);
+        } catch (ListingException e) {
+            throw exception(DeviceMgtErrorCode.CannotAddDeviceToGroup, "The conditions of " + group
+                    + " cannot be compared: " + e.getMessage());
+        }
+    }
+
+    /** Makes the matching devices, as findMembers returned them, the members of the custom virtual group, only them. */
+    private void updateMembers(StorableDeviceGroup group, List<Long> matching) {
+        // The list is used up here: the devices that are members already are taken out of it.
         for (Long deviceId : groupRepository.loadGrouppedDeviceIds(group.getResourceId())) {
             // deviceId is a Long, so remove(Object) is called, not remove(int). For example, with
             // members {1, 2} and matching {2, 3}: device 1 is not found and leaves, 2 is removed
@@ -362,20 +397,22 @@
 
     /**
      * @return the ids of the devices of the group's managed domain (of the given device only, when not null) that
-     *         match all the group's conditions (any of them when its conditions operation is "or"), compared as a
-     *         device list filter compares; none when it has no conditions or one on a property the device listing
-     *         does not hold (whose query would fail the caller's transaction, e.g. a collection's)
+     *         match all the given conditions (any of them when anyCondition is true), compared as a device list
+     *         filter compares; none when there are no conditions or one on a property the device listing does not
+     *         hold (whose query would fail the caller's transaction, e.g. a collection's)
+     * @throws ListingException when the query cannot be built or run, so that it is not known which devices match
      */
-    private List<Long> matchingDeviceIds(StorableDeviceGroup group, Long deviceId) {
+    private List<Long> matchingDeviceIds(StorableDeviceGroup group, Collection<Condition> conditions,
+            boolean anyCondition, Long deviceId) throws ListingException {
         CustomFilterJunction junction = new CustomFilterJunction();
-        junction.setDisjunction(group.isConditionsOperation());
+        junction.setDisjunction(anyCondition);
         Collection<String> listed = new ArrayList<String>();
         // The property ids the listing can filter on are collected first. A condition on any other
         // property then yields no devices instead of a query that fails.
         for (IProperty<?> property : deviceListingService.getPropertyIds()) {
             listed.add(property.getId());
         }
-        for (Condition condition : group.getConditions()) {
+        for (Condition condition : conditions) {
             if (!listed.contains(condition.getPropertyId())) {
                 logger.warn("The devices have no property " + condition.getPropertyId() + " of " + group);
                 return new ArrayList<Long>();
@@ -383,27 +420,21 @@
             junction.getCriteria().add(new CustomFilterCriterion(condition.getPropertyId(),
                     CustomFilterCriterion.Operation.valueOf(condition.getOperation().name()), condition.getValue(), null));
         }
-        try {
-            IRestrictionFactory rf = deviceListingService.getRestrictionFactory();
-            Object conditions = junction.toRestriction(rf);
-            // A null restriction, as when the group has no conditions, means no device matches.
-            if (conditions == null) {
-                return new ArrayList<Long>();
-            }
-            // The conditions are combined with a restriction to the group's managed domain.
-            // Devices of other domains never match, whatever their properties.
-            List<Object> restrictions = new ArrayList<Object>(Arrays.asList(conditions,
-                    rf.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), group.getManagedDomainResourceId())));
-            if (deviceId != null) {
-                restrictions.add(rf.eq(IResource.IResourcePropertyIds.ResourceId.getId(), deviceId));
-            }
-            return new ArrayList<Long>(deviceListingService.getResourceIdList(deviceListingService.instanceQueryFilter(0,
-                    -1, null, restrictions)));
-        } catch (ListingException e) {
-            // A query that cannot be built or run is logged and treated as matching no device.
-            logger.warn("The conditions of " + group + " cannot be compared: " + e.getMessage());
+        IRestrictionFactory rf = deviceListingService.getRestrictionFactory();
+        Object restriction = junction.toRestriction(rf);
+        // A null restriction, as when there are no conditions, means no device matches.
+        if (restriction == null) {
             return new ArrayList<Long>();
         }
+        // The conditions are combined with a restriction to the group's managed domain.
+        // Devices of other domains never match, whatever their properties.
+        List<Object> restrictions = new ArrayList<Object>(Arrays.asList(restriction,
+                rf.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), group.getManagedDomainResourceId())));
+        if (deviceId != null) {
+            restrictions.add(rf.eq(IResource.IResourcePropertyIds.ResourceId.getId(), deviceId));
+        }
+        return new ArrayList<Long>(deviceListingService.getResourceIdList(deviceListingService.instanceQueryFilter(0,
+                -1, null, restrictions)));
     }
 
     /** Takes the device out of the dynamic groups (model groups, custom virtual groups). */
